The episode screen's broadcast receiver treats a missing or unreadable extra as real data. A position broadcast without a usable seek position is read as 0: the seek bar jumps to the start, the time shows 0:00, and the listener's saved progress for that episode is overwritten with 0. A track change broadcast without a usable index is read as -1, and the screen tries to load track -1.

Such broadcasts should be ignored instead, so that saved progress survives and no nonexistent track is loaded. Well-formed broadcasts must behave exactly as they do today.

The receiver pulls extras from each broadcast with default values, and for two of the actions the defaults look like real data. For POSITION_CHANGED the seek position is read with `getIntExtra(..., 0)`. For TRACK_CHANGED the track index is read with `getIntExtra(..., -1)`. Android's `getIntExtra` returns the default both when the extra is absent and when it is stored under another type, such as a long. In those cases the receiver cannot tell a malformed broadcast from a legitimate one.

The position case does the most damage. When the file name matches the shown track, the receiver moves the seek bar to the position, sets the time text from `DurationFormatter.formatMillis(currentPos)`, and then calls `activity.audioCache.setProgress(fileName, currentPos)`. Take a broadcast for the shown file "ep1.mp3" that carries no SEEK_POSITION. Today it puts the seek bar at 0, shows the formatted zero time, and stores 0 as the progress for "ep1.mp3". Whatever position the listener had reached is lost from the cache. That is persistent damage from a single bad broadcast, not just a brief visual glitch.

The track change case has a similar root. With no TRACK_INDEX, `trackIndex` is -1. The only guard is `trackIndex != activity.trackIndex`, so any shown track with a real index passes it, and `activity.loadTrack(-1)` runs. If the screen shows track 3 and the broadcast lacks the index, the activity is asked to load index -1. That is probably an out-of-range lookup in the playlist, or at best a blank screen. No valid track has a negative index, so there is nothing sensible to load.

What I want is for both actions to ignore a broadcast whose number is missing, mistyped or negative. A broadcast that carries a valid number should keep today's behaviour exactly. For the position, the simplest reliable signal is to read it with a default of -1 instead of 0. A real playback position is never negative, while 0 is a legitimate position at the very start of an episode. So "negative" cleanly means "no usable position": that covers a missing extra, a mistyped extra, and a sender bug that sends a negative value. The track index already uses -1 as its default, so it only needs the matching guard.

I could check `intent.hasExtra` first. That misses the wrong-type case, though: `hasExtra` would say true while `getIntExtra` still hands back the default. Reading with a sentinel default covers both cases in one comparison, so I prefer it. I put the two reads into small private static helpers next to `parsePlayerState`. That follows the pattern the file already uses for the state name, where an unusable value becomes null and the caller skips the update. Here the unusable value becomes -1, and each helper's javadoc says so, mirroring the comment on `parsePlayerState`.

In the POSITION_CHANGED branch I also skip the broadcast when the file name is null. The file name decides which cache entry is written. A null name tells us nothing about the shown track, and passing it to `activity.isCurrentTrack` would probably either match by accident or store progress under a null key. I put the checks before the `isCurrentTrack` call in a short-circuit condition, so `isCurrentTrack` is only asked about a real name. The seek bar update, the time text and the cache write all stay inside the same guarded block, so none of them happens for a malformed broadcast.

The existing comment above the position read says "get the current time and set it on the player". Since the read moves up next to the file name, I reword that comment to describe only setting the time on the player. I also add a comment explaining why a broadcast without a name or position is dropped. In the TRACK_CHANGED branch I extend the existing comment, which already explains that repeated broadcasts for the shown index are ignored, to cover the new case of an unusable index.

The header comment of the class lists what the state, position and track change broadcasts do. I add a sentence saying that position and track change broadcasts without a usable position or index are ignored, so the summary stays true.

I deliberately leave STATE_CHANGED alone. A missing player type there defaults to 0, which lands in the reset branch. The header describes that branch as intended: any state broadcast that does not concern the shown track resets the display. Changing it would alter documented behaviour rather than fix a defect. Unknown state names are already handled through `parsePlayerState`. The ERROR branch reads no numeric extra, so this problem does not touch it.

There is one thing to confirm before relying on this. The playback service probably never sends TRACK_CHANGED with -1 on purpose, for example to signal the end of the playlist. If it did, the screen would no longer react to that signal. Still, `loadTrack(-1)` cannot show a real track, so ignoring it seems safer than passing it on. That case is worth checking in the service before the change lands.

Here are the before and after results with values. A position broadcast for the shown "ep1.mp3" with SEEK_POSITION 125000 still sets the seek bar to 125000 and stores 125000 in the cache, as before. The same broadcast with no SEEK_POSITION used to store 0; now it changes nothing on screen or in the cache. A position of exactly 0 still passes the `currentPos >= 0` test and is applied, so a real seek back to the start still works. For track changes, an index of 4 while track 3 is shown still loads track 4. A missing index while track 3 is shown used to load -1; now it is ignored. A broadcast repeating index 3 is still ignored, as today.

A test should send a POSITION_CHANGED intent for the current file without the position extra, then assert that the seek bar and the cached progress keep their earlier values. A second test should repeat that with the position stored as a long. A third should send a valid position of 0 and assert that it is applied and cached. On the track side, a test should send TRACK_CHANGED without an index and assert that `loadTrack` is not called. Another should send a valid different index and assert that it is loaded exactly once.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the audio playback service and mirrors them on the episode screen.
  * State changes update the controls only when they concern the track on screen; any other state
  * broadcast resets the display. Position updates move the seek bar and are stored in the cache,
- * and a track change loads the new track.
+ * and a track change loads the new track. Position and track change broadcasts that carry no
+ * usable position or track index are ignored, so saved progress is not overwritten and no
+ * nonexistent track is loaded.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -36,6 +38,35 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the seek position carried by a position broadcast, or -1 when the extra is
+	 * missing, stored with another type or negative, so the update is ignored instead of
+	 * moving the seek bar to 0:00 and overwriting the saved progress.
+	 */
+	private static int readSeekPosition(Intent intent)
+	{
+		int position = intent.getIntExtra("com.torroro.com.benjaminfranklin.extra.SEEK_POSITION", -1);
+		if(position < 0)
+		{
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the track index carried by a track change broadcast, or -1 when the extra is
+	 * missing, stored with another type or negative, so no track is loaded for it.
+	 */
+	private static int readTrackIndex(Intent intent)
+	{
+		int trackIndex = intent.getIntExtra("com.torroro.com.benjaminfranklin.extra.TRACK_INDEX", -1);
+		if(trackIndex < 0)
+		{
+			return -1;
+		}
+		return trackIndex;
 	}
 	
 	@Override
@@ -77,11 +108,13 @@
 		else if("com.torroro.com.benjaminfranklin.broadcast.POSITION_CHANGED".equals(action))
 		{
 			String fileName = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FILE");
+			int currentPos = readSeekPosition(intent);
 			
-			if(activity.isCurrentTrack(fileName))
+			// A broadcast without a file name or a usable position says nothing about the
+			// shown track, so it neither moves the seek bar nor touches the cache.
+			if(fileName != null && currentPos >= 0 && activity.isCurrentTrack(fileName))
 			{
-				//get the current time and set it on the player
-				int currentPos = intent.getIntExtra("com.torroro.com.benjaminfranklin.extra.SEEK_POSITION", 0);
+				//set the current time on the player
 				if(activity.getSeekBar() != null)
 				{
 					activity.seekBar.setProgress(currentPos);
@@ -101,9 +134,10 @@
 		}
 		else if("com.torroro.com.benjaminfranklin.broadcast.TRACK_CHANGED".equals(action))
 		{
-			int trackIndex = intent.getIntExtra("com.torroro.com.benjaminfranklin.extra.TRACK_INDEX", -1);
-			// Repeated broadcasts for the shown index are ignored, so the track is not reloaded.
-			if(trackIndex != activity.trackIndex)
+			int trackIndex = readTrackIndex(intent);
+			// A broadcast without a usable index is ignored, and repeated broadcasts for the
+			// shown index are ignored too, so the track is not reloaded.
+			if(trackIndex >= 0 && trackIndex != activity.trackIndex)
 			{
 				activity.loadTrack(trackIndex);
 			}
